The GDT bidding source builds the device's connection type for a bid request in two places. The protobuf request path and the JSON request path each carry their own copy of the same chain that maps the current network type to a numeric code. The two copies have to be kept in step by hand. If one is updated, for example to cover another network type, and the other is missed, the two request formats would quietly report different connection types for the same device. The mapping should live in one place and give exactly the same codes as today.

The class sends a bid request in one of two shapes, depending on the feature flag checked in `requestBid`. `sendBidRequest` builds a protobuf `GDTS2SBiddingBean.Req`. `sendJsonBidRequest` fills a `BidRequest` object and posts it as JSON. Both need the device connection type. Both work it out the same way: call `NetworkUtils.getNetworkType()` and then run an if/else-if chain over it. Ethernet gives 1, WiFi 2, 2G 4, 3G 5 and 4G 6. Anything else falls through to 0.

The two copies differ only in form. In the protobuf path a local `int connectType = 0` is declared at the top of the method, under a comment that says it builds the device object. The chain overwrites that local, and the value is used much later in `.setConnectiontype(connectType)`. In the JSON path the chain assigns `device.connectionType` directly and ends in an explicit `else` that sets 0. The codes are the same, but nothing ties them together. That duplication is the weakness: the mapping is a piece of protocol knowledge and should have one owner.

I plan to pull the mapping into one private static method on the class, `resolveConnectionType()`. It reads the network type itself and returns the code. It needs no instance state and no parameters, because both call sites read the network type the same way right before mapping it. Keeping the read inside the method means the callers cannot get the lookup wrong either. I keep the comparison as an if/else-if chain with early returns and a final `return 0`. I considered a `switch` over the enum because it reads nicer. However, a `switch` throws on a null value where the current `==` comparisons just fall through to 0. If `getNetworkType()` ever returned null, that would change behaviour, so the chain stays.

In `sendBidRequest` the local variable and its chain go away entirely. The builder calls `.setConnectiontype(resolveConnectionType())` in place. That also removes the stray "构造设备对象" comment sitting above the network lookup at the top of the method. It describes work that actually happens further down, under the "构造device对象" comment, so it would be misleading once the local is gone. One small side effect is that the network type is now read when the device builder runs, not at the very start of the method. Only a few builder calls lie between the two points, none of which touch the network, so the value is effectively the same.

In `sendJsonBidRequest` the whole block, from the `getNetworkType()` call through the closing brace of the final `else`, collapses to `device.connectionType = resolveConnectionType();`. The surrounding assignments to `device.width` and the IMEI comment stay where they are. The field is still set at the same point in the sequence, before `device.ifa` and the MD5 of it are filled in.

Here are two concrete cases. On a WiFi connection the protobuf path today sets `connectType` to 2 and passes it to `setConnectiontype`, and the JSON path sets `device.connectionType` to 2. With the helper, both call `resolveConnectionType()`, which matches `NETWORK_WIFI` and returns 2, so both requests still carry 2. On a network type the chain does not list, the protobuf path leaves `connectType` at its initial 0 and the JSON path takes the `else` branch to 0. The helper passes all five comparisons and returns 0, so both still send 0.

Nothing outside the class is affected. `requestBid` keeps its signature and its choice between the two paths. `RewardVideoAdSource` calls `GdtBiddingSource.getInstance().requestBid(...)` and will see the same requests go out. The new method is private, so it adds no surface to the class. The bid request formats, URLs, listeners and the response parsing in the JSON path all stay exactly as they are. The protocol sent to the server does not change.

I leave the timing checks that wrap every method alone, and I do not add one to the new helper. They are unrelated to the mapping, and copying them would only add noise to a method that does no I/O of its own. I also leave the two request-building paths otherwise separate. Their field-by-field construction goes into different types, so merging them would be a much larger and riskier change than this duplication warrants.

A test for this should pin the helper's table directly. Stubbing the network type to each of ethernet, WiFi, 2G, 3G and 4G should return 1, 2, 4, 5 and 6 in turn. Any other value, including one added to the enum later, should return 0. A second check should build a request through each path under the same stubbed network type and assert that the protobuf `Device` connection type and the JSON `device.connectionType` agree. That is exactly the guarantee the duplicated chains could not give.

After this, anyone who needs to add a code, for instance for a newer mobile network type, edits one method and both request formats pick it up together. That is the point of the change. The values stay byte-for-byte identical today, and they can no longer drift apart between the two request paths.

@@ -23,20 +23,6 @@
     private void sendBidRequest(String appId, String adPlacementId, String gdtAppId, BidCallback<GDTS2SBiddingBean.Resp> getBid) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // 构造设备对象
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectType = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectType = 6;
-        }
         // 构造ext对象
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(NullableStringWrapper.wrap(gdtAppId))
@@ -65,7 +51,7 @@
                 .setUa(NullableStringWrapper.wrap(DeviceInfo2.getWebUserAgent()))
                 .setH(ScreenUtils.getScreenHeight())
                 .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectType)
+                .setConnectiontype(resolveConnectionType())
                 .setIfa(NullableStringWrapper.wrap(DeviceInfo2.getImei(SdkBootstrap2.getApplication())))
                 .setMake(NullableStringWrapper.wrap(Build.MANUFACTURER))
                 .setModel(NullableStringWrapper.wrap(Build.MODEL))
@@ -207,20 +193,7 @@
         device.userAgent = DeviceInfo2.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
 // 获取手机IMEI
         device.ifa = DeviceInfo2.getImei(SdkBootstrap2.getApplication());
         device.didMd5 = Md5Utils.md5(device.ifa);
@@ -347,6 +320,27 @@
     }
 
 
+    /**
+     * 将当前网络类型转换为竞价请求中的连接类型
+     *
+     * @return 连接类型，未识别的网络类型返回0
+     */
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
     @Override
     public String getBaseUrl() {
         long currentTimeMillis = System.currentTimeMillis();
